A dropdown menu row whose option string is malformed can crash the menu. A segment missing its second '*' makes option parsing fail with an exception. An option string with no segments at all opens an empty list, and confirming that list fails too. Badly formed options should be skipped, and an option list should open only when it has something to choose.

When a row in the 40 group is activated, `openItemOptions` counts the '#' characters in `item.options` and cuts that many segments. It expects each segment to read value, '*', label, '*'. The positions from `seg.indexOf('*')` and `rest.indexOf('*')` go straight into `substring` without a check. Take "1*On*#2*Off#". The count is 2, and the second segment is "2*Off#". Its `rest` is "Off#", so `star2` is -1, and `rest.substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside key or pointer handling, so one bad settings row takes down input handling instead of showing the options that are valid.

The empty case fails differently. With "" or a string with no '#', `n` is 0, the arrays are empty, and a picker still opens with no entries. Later `commitOptionSelection` reads `values[optionPicker.selectedIndex]`, which cannot succeed on a zero-length array. Nothing there checks that the picked index really falls inside the arrays built for this item.

I want parsing to be tolerant per segment, not all-or-nothing. A segment missing either '*' is skipped. Valid segments are packed into the arrays with a separate `count`. If fewer than `n` survive, the arrays are trimmed with `System.arraycopy`, which the class already uses in `removeItem`. The trim matters because `setItems` on the picker takes the arrays as they are, and a trailing null label would only move the failure into drawing. I set `selectedOption` from `count`, not `j`, so the preselected index points at the packed position.

If nothing survives, the method returns before building a picker. The item keeps its current value, and `optionsShown` stays false, so the row behaves as if it had no options. I considered rejecting the whole string when any segment is bad. That would hide the options that are fine, so skipping is kinder. The counting comment now says the '#' count is only the most options there can be.

In `commitOptionSelection` I read the index once and check it against `values.length`. If it is out of range, the picker closes and the method returns null, leaving the item's value and label untouched. Inside this class the return value is ignored, so null changes nothing for the callers. Well-formed strings behave exactly as before.

Tests should pin down four cases. "1*On*#2*Off*#" still gives two options, with the one matching `item.value` preselected. "1*On*#2*Off#" yields a single "On" option and no exception. "x#" and "" open no picker. A matching value that sits after a skipped segment is preselected at its packed index: "bad#2*Off*#" with value "2" preselects index 0.

@@ -47,8 +47,8 @@
             return;
         }
 
-        // The option count is the number of '#' characters, so the last segment needs its closing
-        // '#' to be counted.
+        // The number of '#' characters is the most options there can be, so the last segment
+        // needs its closing '#' to be counted.
         int n = 0;
         for (int i = 0; i < raw.length(); i++) {
             char ch = raw.charAt(i);
@@ -59,6 +59,7 @@
 
         String[] values = new String[n];
         String[] labels = new String[n];
+        int count = 0;
         item.selectedOption = 0;
 
         for (int j = 0; j < n; j++) {
@@ -66,21 +67,41 @@
             String seg = raw.substring(0, hash + 1);
             raw = raw.substring(hash + 1);
 
+            // A segment without both '*' separators is skipped instead of failing the whole list.
             int star = seg.indexOf('*');
+            if (star < 0) {
+                continue;
+            }
             String value = seg.substring(0, star);
             String rest = seg.substring(star + 1);
 
-            values[j] = value;
+            int star2 = rest.indexOf('*');
+            if (star2 < 0) {
+                continue;
+            }
+            String label = rest.substring(0, star2);
+            rest.substring(star2 + 1); // remainder is not used
+
+            values[count] = value;
+            labels[count] = label;
             // The list opens on the option the item holds.
             if (value.equals(item.value)) {
-                item.selectedOption = j;
-            }
-
-            int star2 = rest.indexOf('*');
-            String label = rest.substring(0, star2);
-            rest.substring(star2 + 1); // remainder is not used
-
-            labels[j] = label;
+                item.selectedOption = count;
+            }
+            count++;
+        }
+
+        // Without a single well-formed option there is nothing to pick, so no list opens.
+        if (count == 0) {
+            return;
+        }
+        if (count < n) {
+            String[] keptValues = new String[count];
+            String[] keptLabels = new String[count];
+            System.arraycopy(values, 0, keptValues, 0, count);
+            System.arraycopy(labels, 0, keptLabels, 0, count);
+            values = keptValues;
+            labels = keptLabels;
         }
 
         TextListBox picker = new TextListBox(font);
@@ -124,12 +145,19 @@
         String[] values = (String[]) state[1];
         String[] labels = (String[]) state[2];
 
+        // An index outside the parsed options keeps the item's current value and label.
+        int index = optionPicker.selectedIndex;
+        if (index < 0 || index >= values.length) {
+            closeOptions();
+            return null;
+        }
+
         // Store the logical value
-        String value = values[optionPicker.selectedIndex];
+        String value = values[index];
         item.value = value;
 
         // Store display label and recompute label size
-        String label = labels[optionPicker.selectedIndex];
+        String label = labels[index];
         item.setDisplay(label);
         // The item is re-measured because its size depends on the new label.
         item.setFont(font);
